In the fiscal data tables, a header that spans several columns disappears when its columns are laid out, and only the sub-headers beneath it remain. If two spanning headers have the same sub-headers, such as an amount and a withholding under each, the user sees identical labels and cannot tell which group a figure belongs to. Each of these columns should be labelled with both the spanning title and its own sub-header, in rows, totals and boxes alike. Columns without a spanning title must keep their current label, and no figure may move to another column.

prepareDataFiscal turns each column table into elements that pair a header with a value. The headers come from arrayListCabecera, which is filled from the first row of cabecera. When a header there has a colSpan other than 0, the loop takes the next colSpan entries of cabecera[1] and adds their texto. The texto of the spanning header itself is never read in that branch, so it is lost.

That loss matters because the flattened header is the label that travels with a value. In a two-row table header, the upper row says what the group is and the lower row says which figure of the group it is. Keeping only the lower row is harmless while the sub-headers differ from each other, but it becomes ambiguous as soon as two groups use the same sub-headers.

Take a first row of Concepto with colSpan 0, Trabajo with colSpan 2 and Capital with colSpan 2, over a sub-header row of Importe, Retención, Importe, Retención. The present loop produces Concepto, Importe, Retención, Importe, Retención. The second and fourth headers are identical, and so are the third and fifth, so nothing in the labels separates Trabajo from Capital.

With the new lines the same table produces Concepto, Trabajo - Importe, Trabajo - Retención, Capital - Importe, Capital - Retención. There are still five headers in the same order, and each one now identifies its column. Concepto is untouched because its colSpan is 0 and it goes through the other branch, which I keep as it is.

The number and order of headers must not change. The comment above the list says that cells are matched to these headers by position, in the rows and in the totals and boxes. That rules out adding the spanning title as an entry of its own, because every later value would then pair with the wrong header. Joining the title to each sub-header keeps one entry per column, so the positional pairing still holds.

Another option is to carry the group title in a separate field of ElementFiscalDataModel. That class belongs to the domain package, and every screen that shows an element would then have to learn about the new field. Putting the title into the header text needs no change to the model. The fragment passes totales, casillas and rows of elementos to onChildClicked, so the fuller label goes along with the elements it already sends.

The totals and boxes need no logic of their own, because their headers come from the same list, shifted by an offset. With headers A, B - b1, B - b2, C, D, E and a colSpan of 2 in totales[1], the offset is 3 and the first total gets C, exactly as before. With a colSpan of 0 the offset is 1, so the first two totals get B - b1 and B - b2, where today they get b1 and b2. I bring the comments there into line with this, since the example in the totals comment would otherwise show headers that a spanning B no longer produces.

I move the flattening out of prepareDataFiscal into aplanarCabeceras, because the joining rules would make an already nested loop harder to follow. The function takes the whole DatoFiscalModel, as it needs both rows of cabecera and this avoids naming the cell type. The position in the sub-header row still advances by colSpan after each spanning header, so a second group starts where the first one ended.

The joining rules go into unirCabeceras, which has three special cases. If the spanning title is null or blank, the sub-header is returned exactly as it arrives. This keeps the present label for tables whose upper row is only a spacer, and it avoids a label that starts with a dangling separator.

If the sub-header is blank, the spanning title is returned alone. Today such a column gets a blank label, although the table does have a title for it, so this is a visible improvement that follows from the same aim. For a header Capital with colSpan 1 over an empty sub-header, the label goes from an empty string to Capital.

If both texts are the same once trimmed and compared without regard to case, the sub-header is returned once. A label such as Importe - Importe tells the reader nothing more than Importe does. In every remaining case both texts are trimmed before joining, so stray spaces in the response do not widen the gap around the separator. The separator is a constant in a private companion object, so its text has one definition.

The failure behaviour of the flattening stays as it is. A sub-header with null texto still fails on the same non-null assertion, a null colSpan still enters the spanning branch and fails at take, and a header with colSpan 0 and no texto is still left out. Changing any of these would be a separate decision about malformed responses, and it has nothing to do with how a column is labelled.

One thing remains to be checked outside this class. If a screen compares these header texts with fixed strings, a longer label could stop matching. Plain column titles come from the server, so such a comparison is unlikely for them. The detail screen probably just prints the header, in which case the only effect is a longer line that may wrap on a narrow display.

Tests should pin down the two-group table above, checking all five labels and that each value in a row keeps its position. A second table should mix a blank spanning title, a blank sub-header and a title equal to its sub-header, to fix the three special cases. A third should have only headers with colSpan 0 and confirm that the labels equal the source texts. A table with totales and casillas and an offset of 1 completes the set, since it shows that figures outside the data rows also carry the spanning title.

@@ -5,7 +5,8 @@
  * executeUseCase, brackets it with progress events, saves the previous-year URL list in
  * datosFiscalesAnteriores, and copies the built data and the disclaimer into the state.
  * prepareDataFiscal pairs each cell with a header, flattening headers that span several columns
- * and adding marker rows for totals and boxes. The click handlers pass the chosen elements, or the
+ * into one header per column, which keeps the spanning title in front of the sub-header, and
+ * adding marker rows for totals and boxes. The click handlers pass the chosen elements, or the
  * saved URLs, to other screens through HomeNavigator.
  */
 package es.selbezo.dgc.mobile.ui.renta.datosfiscales
@@ -187,6 +188,11 @@
     // URL list, it becomes null, so the next onStart loads again.
     private var datosFiscalesAnteriores: MutableList<UrlModel>? = ArrayList()
 
+    private companion object {
+        // Placed between a spanning title and the sub-header of one of its columns.
+        private const val SEPARADOR_CABECERA = " - "
+    }
+
     override fun createInitialViewState(): DatosFiscalesState = DatosFiscalesState()
 
     override fun onConfigureToolbars(mainActivityVm: MainActivityViewModel) {
@@ -331,7 +337,8 @@
     // Builds one FiscalDataModel per DatoFiscalModel, keeping its title and footer, with elementos
     // as a list of rows, each row a list of header/value elements. Tables whose id contains
     // TablaNif or TablaDom are read as label/value cells. All others are read column by column
-    // against a header row, and their totales and casillas also go to model.totales and
+    // against the headers built by aplanarCabeceras, and their totales and casillas also go to
+    // model.totales and
     // model.casillas. id must be non-null; column tables also need cabecera with at least one row
     // and non-null datos.
     private fun prepareDataFiscal(datos: List<DatoFiscalModel>): ArrayList<FiscalDataModel> {
@@ -352,27 +359,7 @@
             ) {
                 // One header per data column, in column order. Cells are matched to these headers
                 // by position, both in the rows and in the totals and boxes.
-                val arrayListCabecera = ArrayList<String>()
-                var indexSubCabecera = 0
-                // A header spanning several columns is replaced by the sub-headers under it, the
-                // next colSpan ones of the sub-header row
-                fiscalDataModel.cabecera!!.first().forEach { cabe ->
-                    if (cabe.colSpan != 0) {
-                        // Example: a first row [A colSpan 0, B colSpan 2, C colSpan 0] with a
-                        // sub-header row [b1, b2] gives [A, b1, b2, C]. indexSubCabecera then
-                        // points past b2, so a later spanning header takes its sub-headers
-                        // starting at the third one.
-                        fiscalDataModel.cabecera!![1].drop(indexSubCabecera).take(cabe.colSpan!!).forEach { subCabe ->
-                            arrayListCabecera.add(subCabe.texto!!)
-                        }
-                        indexSubCabecera += cabe.colSpan!!
-                    } else if (cabe.texto != null) {
-                        // A header with colSpan 0 and no text is left out. Every later column then
-                        // pairs with the header one place to the left of where it would otherwise
-                        // be.
-                        arrayListCabecera.add(cabe.texto!!)
-                    }
-                }
+                val arrayListCabecera = aplanarCabeceras(fiscalDataModel)
                 // Each data row becomes one output row. Rows that keep no cells are not added.
                 fiscalDataModel.datos!!.forEach { lineaFiscal ->
                     val outputList = ArrayList<ElementFiscalDataModel>()
@@ -442,10 +429,11 @@
                     elementosOutput.add(totalsObject)
                     val outputList = ArrayList<ElementFiscalDataModel>()
                     // The first two entries are skipped. Each remaining entry takes the header at
-                    // its position plus totales[1].colSpan plus one. Example: headers [A, b1, b2,
-                    // C, D, E] and colSpan 2 give an offset of 3, so entries 0, 1 and 2 get C, D
-                    // and E, and entry 3 gets an empty header. totales[1].colSpan must be
-                    // non-null.
+                    // its position plus totales[1].colSpan plus one. Example: headers [A, B - b1,
+                    // B - b2, C, D, E] and colSpan 2 give an offset of 3, so entries 0, 1 and 2
+                    // get C, D and E, and entry 3 gets an empty header. With colSpan 0 the offset
+                    // is 1, so entries 0 and 1 get B - b1 and B - b2 and carry the spanning title
+                    // too. totales[1].colSpan must be non-null.
                     fiscalDataModel.totales!!.drop(2).forEachIndexed { totalIndex, elementToAdd ->
                         val texto = elementToAdd.texto
                         if (fiscalDataModel.totales!!.size > 1) {
@@ -486,7 +474,8 @@
                     elementosOutput.add(carrayObject)
                     val outputList = ArrayList<ElementFiscalDataModel>()
                     // As with totals, the offset is read from casillas[1].colSpan on each entry,
-                    // and entries past the header list get an empty header.
+                    // and entries past the header list get an empty header. A box under a spanning
+                    // header carries the spanning title in its own header.
                     fiscalDataModel.casillas!!.drop(2).forEachIndexed { totalIndex, elementToAdd ->
                         val texto = elementToAdd.texto
                         if (fiscalDataModel.casillas!!.size > 1) {
@@ -567,6 +556,41 @@
             elements.add(model)
         }
         return elements
+    }
+
+    // Builds the headers of a column table, one per data column and in column order. A header
+    // spanning several columns is replaced by the sub-headers under it, the next colSpan ones of
+    // the sub-header row, and each of them keeps the spanning title through unirCabeceras.
+    private fun aplanarCabeceras(fiscalDataModel: DatoFiscalModel): ArrayList<String> {
+        val arrayListCabecera = ArrayList<String>()
+        var indexSubCabecera = 0
+        fiscalDataModel.cabecera!!.first().forEach { cabe ->
+            if (cabe.colSpan != 0) {
+                // Example: a first row [A colSpan 0, B colSpan 2, C colSpan 0] with a sub-header
+                // row [b1, b2] gives [A, B - b1, B - b2, C]. indexSubCabecera then points past
+                // b2, so a later spanning header takes its sub-headers starting at the third one.
+                fiscalDataModel.cabecera!![1].drop(indexSubCabecera).take(cabe.colSpan!!).forEach { subCabe ->
+                    arrayListCabecera.add(unirCabeceras(cabe.texto, subCabe.texto!!))
+                }
+                indexSubCabecera += cabe.colSpan!!
+            } else if (cabe.texto != null) {
+                // A header with colSpan 0 and no text is left out. Every later column then pairs
+                // with the header one place to the left of where it would otherwise be.
+                arrayListCabecera.add(cabe.texto!!)
+            }
+        }
+        return arrayListCabecera
+    }
+
+    // Joins a spanning title and a sub-header into the header of one column. When one of them is
+    // blank the other is used alone, and when both say the same the text appears only once.
+    private fun unirCabeceras(titulo: String?, subCabecera: String): String {
+        return when {
+            titulo.isNullOrBlank() -> subCabecera
+            subCabecera.isBlank() -> titulo
+            titulo.trim().equals(subCabecera.trim(), ignoreCase = true) -> subCabecera
+            else -> titulo.trim() + SEPARADOR_CABECERA + subCabecera.trim()
+        }
     }
 
     // Returns the text between the first '>' and the first '</'. Example: "<b>Nombre</b> 123"
